While the update package downloads, the dialog shows only a percentage such as "42%". On a slow connection, that doesn't tell the user whether to wait a few seconds or several minutes, which matters most when the update is forced.

Show an approximate remaining time in Chinese after the percentage, in seconds when under a minute and in minutes otherwise. It must be sensible for retried downloads and for ones whose progress does not begin at zero. When there is too little to base an estimate on, or the download has reached 100, keep showing the percentage alone.

The progress callback receives an integer, sets it on the bar and writes the same number with a percent sign into the text view. Progress 42 therefore reads "42%" whether it took five seconds or five minutes to get there. The only timing state nearby is startTimeMs, which its comment describes as the server time of a download started from state 0. It is stamped in the click handler just before downloadApk is called, and nothing in the progress callback uses it.

That stamp is in the wrong place for an estimate. By its own comment it covers only state 0, so a retry after a failure would be measured from the first attempt, including any time the user spent looking at the failed state. It also starts before any data arrives, so connection setup would count as slow downloading. I want the clock to start at the first progress report of each download. The listener is created anew for every downloadFile call, so it is the natural place to notice that first report. The click handler's stamp then has no purpose and goes, and the field comment has to describe the new meaning.

The second trap is where progress begins. A download over an existing file may report a first value well above zero; whether the downloader really resumes is something I still have to check. Assuming it starts at zero would be wrong if it does. I keep the first reported value in the listener and compute the rate only from what is gained after it. If the first report is 60 and twenty seconds later it is 70, ten points took twenty seconds, so the remaining thirty need sixty seconds and the label reads "70% 剩余约1分钟". Dividing by all seventy points would promise about nine seconds. Today the same moment reads just "70%".

For an ordinary case, take a first report of 0 and progress 42 after 21 seconds. Now the label is "42%". With the estimate, 21 times 58 divided by 42 is 29, so it becomes "42% 剩余约29秒". I round up in both units, so an unfinished download never claims zero seconds, and 61 seconds reads as two minutes. For something labelled approximate, erring on the long side is the kinder mistake.

The estimate stays away when it would be noise. Under three seconds of elapsed time one quick report could swing it wildly, so only the percentage appears. The same holds when nothing has been gained since the first report, which also avoids dividing by zero, and when progress falls below that first value, as it would if the transfer restarted internally. At 100 there is nothing left to wait for.

I reuse the server-time clock the file already relies on rather than bring in a second one. The elapsed calculation returns 0 unless the difference is positive, so a clock moved backwards merely hides the estimate. A clock corrected forwards mid-download would inflate it until the download ends, which I accept for a hint. The field is also static and zeroed for each new dialog, so a listener still running at that point would suddenly see an enormous elapsed time. To avoid that, the callback takes a fresh starting point whenever the field is zero, not only on its first report.

The wording is a hard-coded Chinese suffix, so no new resource is needed. The longer label has to fit the dialog's text view, which is worth checking on a narrow screen. The bar and the logged progress value stay as they are.

A test should pin down the suffix for 0 to 42 in 21 seconds and for 60 to 70 in 20 seconds, and an empty suffix at two seconds, at 100, and when progress equals or drops below the first value. It should also confirm that a second download measures from its own first report, and that a zeroed clock leads to a new starting point rather than a huge figure.

@@ -81,10 +81,15 @@
     private static int retryCount = 0;
     private static String updateSource = "";
     /**
-     * Server time in milliseconds at which a download was started from state 0; zeroed for each
-     * new dialog.
+     * Server time in milliseconds at which the current download, first try or retry, made its
+     * first progress report; zeroed for each new dialog.
      */
     private static long startTimeMs = 0;
+    /**
+     * Seconds a download must have been running before a remaining time is shown; earlier
+     * estimates jump around too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_SECONDS = 3;
 
     public static void showUpdateDialog(AppUpdateStoreItem info, String source) {
         if (PatchProxy.proxy(new Object[]{info, source}, null, changeQuickRedirect, true, 3605, new Class[]{AppUpdateStoreItem.class, String.class}, Void.TYPE).isSupported) {
@@ -352,7 +357,6 @@
             if (!exists) {
                 clearDownloadCache(topActivity);
             }
-            startTimeMs = ServerTimeUtils.getServerTimeMillis();
             downloadApk(topActivity, info, dialog, progressBar, downloadProgressPercent, localApkFile, updateBtn);
         }
     }
@@ -428,6 +432,8 @@
         if ("mounted".equals(Environment.getExternalStorageState()) && topActivity.getExternalFilesDir(null) != null) {
             logger.w("downloadApkAndInstall", "");
             FileDownloader.downloadFile(localApkFile, info.updateUrl, new DownloadCallbacks.DownloadListener() {
+                // Progress at the moment startTimeMs was taken; -1 until the first report.
+                private int firstProgress = -1;
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -435,10 +441,16 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 3627, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Timing starts at the first report of each download, and again if a new
+                    // dialog has zeroed the shared start time in the meantime.
+                    if (firstProgress < 0 || startTimeMs == 0) {
+                        firstProgress = progress;
+                        startTimeMs = ServerTimeUtils.getServerTimeMillis();
+                    }
                     // The value is shown both on the bar and as text, so progress 42 becomes
-                    // "42%".
+                    // "42%", followed by the remaining time once it can be estimated.
                     progressBar.setProgress(progress);
-                    downloadProgressPercent.setText(progress + "%");
+                    downloadProgressPercent.setText(progress + "%" + getRemainingText(firstProgress, progress));
                     logger.w("downloadApkAndInstall", "" + progress);
                 }
 
@@ -519,6 +531,25 @@
     }
 
     /**
+     * Returns the text to put after the percentage, such as " 剩余约29秒", or "" while there is
+     * too little to base an estimate on. The rate counts only the progress gained since
+     * firstProgress, so a download that begins part-way does not look faster than it is.
+     */
+    private static String getRemainingText(int firstProgress, int progress) {
+        long elapsedSeconds = getElapsedSeconds();
+        int gained = progress - firstProgress;
+        if (elapsedSeconds < MIN_ESTIMATE_SECONDS || gained <= 0 || progress >= 100) {
+            return "";
+        }
+        // Both units are rounded up, so an unfinished download never shows zero.
+        long remainingSeconds = (elapsedSeconds * (100 - progress) + gained - 1) / gained;
+        if (remainingSeconds < 60) {
+            return " 剩余约" + remainingSeconds + "秒";
+        }
+        return " 剩余约" + ((remainingSeconds + 59) / 60) + "分钟";
+    }
+
+    /**
      * Deletes the external download directory when storage is available, then cancels every
      * FileDownloader transfer whether or not storage was available.
      */
